Tapping a single product line inside a shop order row does nothing that tells the screen which product was tapped. The order list should offer an optional way to react to such taps, for example to open that product, receiving both the order and the tapped product.

For each order, `convert` inflates one `item_order_list` view per entry of `getOrder_detail()`. It fills the view through the inner `ViewHolder` and adds it to the `ExpandableLinearLayout`. These product views get no click handling. The only interaction the row offers is the copy button, registered with `addOnClickListener(R.id.tv_copy)`. That goes through the quick adapter's child-click mechanism, which reports a row position and a view id. The product views are built on the fly and are not children of the row's `BaseViewHolder`, so that mechanism cannot tell which product was tapped. The fragment that creates the adapter therefore cannot react to a tap on one product.

I will add a small callback interface with a setter on the adapter. The loop gives each product view a click listener that passes the whole order bean and the tapped `OrderDetailBean` to that callback. Passing both beans is better than passing indices, because the fragment then needs no lookup back into its list. The setter is additive, so `new ShopOrderAdapter(R.layout.item_shop_order, list)` keeps compiling and behaving as it does now.

I attach the click listener only when a callback is set. A clickable product view would take touches that today probably fall through to the row, which could break any row click the fragment relies on. Without a callback, the product lines therefore stay exactly as they are now. The catch is that the callback must be set before rows are bound. Setting it later only takes effect when rows are bound again, which a `notifyDataSetChanged` triggers. The anonymous listener needs final locals, so I copy `item` and the current detail bean into final variables. This also avoids calling `getOrder_detail().get(i)` twice.

Example: an order with two detail lines and a callback set. A tap on the second line calls `onProductClick(order, detail[1])`. With no callback, tapping either line does what it does today. A test should check three things: the tapped line reports its own bean, the order passed is the one bound to that row, and with no callback the product views stay non-clickable.

@@ -27,6 +27,19 @@
         super(layoutResId, data);
     }
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for a tap on one product line inside an order row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GxbOrderListBean.DataBean order, GxbOrderListBean.DataBean.OrderDetailBean product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GxbOrderListBean.DataBean item) {
 
@@ -43,10 +56,22 @@
         // earlier orders would stay under this one.
         ell_product.removeAllViews();
 
+        final GxbOrderListBean.DataBean order = item;
         for (int i = 0; i < item.getOrder_detail().size(); i++) {
+            final GxbOrderListBean.DataBean.OrderDetailBean product = item.getOrder_detail().get(i);
             View view = View.inflate(mContext, R.layout.item_order_list, null);
-            ViewHolder viewHolder = new ViewHolder(view,item.getOrder_detail().get(i));
+            ViewHolder viewHolder = new ViewHolder(view,product);
             viewHolder.refreshUI();
+
+            // Only make the line clickable when someone listens, so taps otherwise reach the row.
+            if (onProductClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProductClickListener.onProductClick(order, product);
+                    }
+                });
+            }
 
             ell_product.addItem(view);
         }
